In a single-choice group, an option that is already checked when the list is filled stays checked after the customer picks another one, so two radio rows appear selected and the old price is never reported. Picking a radio option should leave only that one checked and pass on the replaced option's price. It should never check a row that was not checked before.

The radio click handler finds the row to uncheck only through lastcheckedrRdioposition. That field starts at -1, and the handler sets it to adapterPosition on a click, so it knows about clicked rows and nothing about an item whose isChecked is already true when it arrives. The bottom sheet fills the adapter through addAll with a list it holds, and those items can probably carry a selection from earlier. In that case the condition lastcheckedrRdioposition != -1 is false, the block is skipped, and the old row keeps its flag. The block also flips the flag instead of clearing it, so if the remembered row has since been unchecked elsewhere, a click on another row checks it again.

Take three radio rows with delivery equal to "yes", where row 0 arrives checked with a delivery line price of 2.50 and lastcheckedrRdioposition is -1. Clicking row 2 today leaves rows 0 and 2 both checked, and prev_price stays "0.0". With the new loop, row 0 is unchecked and rebound, prev_price is row 0's line price of 2.50 as a string, and only row 2 is checked. In a second case, row 1 was clicked last but its flag was cleared from outside. Clicking row 2 today turns row 1 back on, whereas the loop ignores row 1 because it is not checked, and prev_price is "0.0" if no other row is checked.

I could set lastcheckedrRdioposition when the list is filled, but a remembered position still goes wrong when items move or flags change from outside, as its own comment partly admits. Searching list at click time relies on the flags themselves. I keep the field and its assignment, because it is public and other code may read it. Its comment has to change, since -1 does not guarantee that no radio row is checked.

The previous price needs some care. For the row at lastcheckedrRdioposition I keep reading label_price, so an ordinary switch between two clicked rows reports the same value as today. A row that was never clicked may have no usable label_price yet, so for that row I take the line price for the current mode, which matches the comment just below saying that radio rows always use the line price. The loop skips null entries and any row whose view type is not VIEW_TYPE_RADIO, so flags on other kinds of rows stay untouched. If several rows arrive checked, all of them are cleared and the price of the last one in list order is reported, because there is only one prev_price.

A test should pin down the prechecked row, the externally cleared row and the ordinary switch, checking both the isChecked flags and the label_prev_price the listener receives. The radio listener in the bottom sheet probably uses the previous price to adjust a total, so it still has to be checked that this total already includes a prechecked option.

@@ -50,8 +50,10 @@
     internal val VIEW_TYPE_RADIO = 4
     internal val VIEW_TYPE_SHIMMER = 5
     /**
-     * -1 means no radio row is checked; otherwise it is the adapter position of the checked radio
-     * row, so it goes stale if items move without a call to addAll.
+     * -1 means no radio row has been clicked since the last addAll; otherwise it is the adapter
+     * position of the last clicked radio row, so it goes stale if items move without a call to
+     * addAll. A row that arrives already checked is not recorded here, which is why the click
+     * handler searches list for checked rows.
      */
     var lastcheckedrRdioposition = -1
     /**
@@ -376,16 +378,24 @@
                 // cleared by clicking it again.
                 if (!radiolist.isChecked) {
                     radiolist.isChecked = !radiolist.isChecked
-                    // "0.0" is passed as the previous price when no other row was checked, or when
-                    // the same position is clicked again after being rebound.
+                    // Every other checked radio row is unchecked, including one that was already
+                    // checked when list was filled. The listener gets the old price through
+                    // label_prev_price, or "0.0" when no other radio row was checked.
                     var prev_price = "0.0"
-                    if (lastcheckedrRdioposition != -1 && lastcheckedrRdioposition != adapterPosition) {
-                        // The previously checked row is unchecked and its label_price is kept in
-                        // prev_price, so the listener gets both the old and the new price through
-                        // label_prev_price.
-                        list[lastcheckedrRdioposition]!!.isChecked = !list[lastcheckedrRdioposition]!!.isChecked
-                        prev_price = list[lastcheckedrRdioposition]!!.label_price
-                        notifyItemChanged(lastcheckedrRdioposition)
+                    for (i in list.indices) {
+                        val other = list[i]
+                        if (i != adapterPosition && other != null && other.isChecked
+                            && this@SingleMenuAdapter.getItemViewType(i) == VIEW_TYPE_RADIO
+                        ) {
+                            other.isChecked = false
+                            // A row that was never clicked may have no label_price yet, so its
+                            // line price is used instead.
+                            prev_price =
+                                if (i == lastcheckedrRdioposition) other.label_price
+                                else if (delivery == "yes") other.inventory_groupsline_Delivery_Price.toString()
+                                else other.inventory_groupsline_Collection_Price.toString()
+                            notifyItemChanged(i)
+                        }
                     }
                     lastcheckedrRdioposition = adapterPosition
                     // Radio rows always use the line price; group default selection prices play no
